When the change-password form is submitted with mistakes, the user sees only a short toast about the first failing rule. Nothing on the form shows which field is wrong, and any further mistake stays hidden until the next press. We want every field that breaks a rule to be marked with its own message on that press, with the focus placed in the first such field. The marks should stay correct while the user types and disappear once the problem is fixed. The rules, their order, the toast texts and the request sent should stay as they are.

The click handler on btnComplete reads the three passwords and runs three rules in a fixed order. A blank old password fails first, then a new password with fewer than 8 characters after trimming, then a confirmation that differs from the new password. Each failing rule shows a toast and returns at once. The toast is the only feedback: it disappears after a moment, and nothing on the form records which field it was about.

Returning at the first failure also hides the other problems. Suppose the old password is one space, the new password is "abcdefg" plus a trailing space, and the confirmation is "abcdefg". All three rules fail here, but the handler shows before_pwd_no_input and stops. The user fixes that, presses again and gets pwd_no_long, because the trimmed new password has 7 characters. Depending on how that is repaired, a third press may then report two_pwd_difference.

The cause is that each rule exists only as a branch that shows a toast and leaves the handler. The outcome of the check is never held as a value, so no other code can ask which fields are wrong. I therefore separate finding the problems from showing them. findProblems evaluates all three rules and returns a map from each failing field to its message id, and the click handler decides what to do with the result.

A map suits this form because each field has exactly one rule, so one message per field is enough. I build it with linkedMapOf so that the entries keep the order in which the rules run. The first entry is then the same failure that the handler reports today, and the toast keeps its text. In the example above the user still sees before_pwd_no_input, but all three fields carry their own message and the focus goes to the old password.

For the marks I use the error property that Android text fields already have. It draws an icon in the field and shows the message while the field has the focus. The alternative is a message view under each field, but that needs layout work outside this class, and the platform facility does the job with the strings that the toasts already use. The editText of an SmsEditText is probably an ordinary Android EditText, so error and requestFocus should both be available on it.

Marks that appear only on a press would soon be wrong. Take an old password of "oldpass1", a new one of "harbour2024" and a confirmation of "harbour2042". Today this gives the two_pwd_difference toast and nothing else. With the new behaviour the confirmation is marked and focused. The user may well decide that the typo is in the new password and correct it there, and the mark on the confirmation then has to go although that field was never touched.

The platform does not handle that case. An Android text field drops its own error when keyboard input changes its text, but it knows nothing about a rule that spans two fields. It also drops the error when the new text still breaks the rule, so a new password that grows from 3 to 4 characters would lose its mark too early. Both cases call for checking the rules again after each edit.

The shared watcher is the natural place for this, because an edit to any of the three fields already runs checkInput. After setting the button state, checkInput now looks for an existing mark, and if there is one it passes a fresh findProblems result to showProblems. That method sets the error on all three fields every time, including null for the fields that are fine. Setting it again during the text change also matters for the platform behaviour above, because an error that has just been set survives the field's own clean-up.

I use the presence of a mark as the condition for checking during typing, and I do not add a separate flag. A user who opens the screen and starts typing should not be told after one character that the password is too short, and before the first failed press there is no mark, so nothing is checked. Once every rule holds, the marks are gone and the form is quiet again until the next press. A flag would also need to be kept in step when the screen is recreated, because a text field restores its own error along with its text, while a plain property starts from its default.

One consequence is that new marks can appear while the user types, provided that another mark is still present. If both new fields hold "abc", only the new password is marked. Typing a fourth character there keeps that mark and also marks the confirmation, because the two values now differ. That is accurate, and the mark disappears when the confirmation matches.

The three fields are looked up by id in the handler, in checkInput and in changePwd. The marks need the same views as stable map keys, so I hold them in lazy properties together with a list of all three. Lazy is necessary because the views exist only once the layout is set, and the first use is in initEvent, where the lookups already work today. The button condition becomes a question about the whole list, but it still counts raw characters, so a field with only spaces still enables the button.

changePwd has its own check that shows no_data_text when any field is empty. It cannot fire after the click rules have passed: the old password is not blank, the new one has at least 8 characters after trimming, and the confirmation equals it. With the rules gathered in findProblems, a second and weaker copy would only invite the two to drift apart, so it goes. The request still carries the untrimmed old and new passwords, and the confirmation is still not sent.

Other screens open this one through ChangePwdActivity.starter, which stays as it is, so callers notice nothing. What remains to be checked on a device is how the error icon sits inside SmsEditText, which may draw something of its own at the end of the field.

A test should pin down the first example: three marks, the focus in the old password, the before_pwd_no_input toast and no request. It should also cover the "harbour" case, where correcting the new password clears the mark on the confirmation. Two more cases are worth having: typing in a fresh form produces no mark, and a new password of exactly 8 characters with a matching confirmation and a filled old password is sent without any mark.

@@ -1,7 +1,9 @@
 /*
  * Changes a signed-in user's password. A shared TextWatcher enables the submit button only while
- * all three fields hold text. A click checks the values and stops at the first failing rule with a
- * toast. A form that passes is sent to the server as the old and new password. On success, the
+ * all three fields hold text. A click checks every rule, marks each field that breaks one, moves
+ * the focus to the first of them and shows its message as a toast. The marks follow later edits
+ * until every rule holds. A form that passes is sent to the server as the old and new password. On
+ * success, the
  * saved jwt_key is overwritten with an empty string, the login screen is started and the activity
  * stack is finished.
  */
@@ -24,6 +26,12 @@
 
 class ChangePwdActivity : BaseUIActivity() {
 
+    // Looked up on first use, because the views exist only once the layout is set.
+    private val beforePwdInput by lazy { findViewById<SmsEditText>(R.id.pwd_before_text) }
+    private val newPwdInput by lazy { findViewById<SmsEditText>(R.id.pwd_edit_text) }
+    private val againPwdInput by lazy { findViewById<SmsEditText>(R.id.again_pwd_edit_text) }
+    private val pwdInputs by lazy { listOf(beforePwdInput, newPwdInput, againPwdInput) }
+
     override fun getContentViewId(): Int {
         return  R.layout.activity_change_pwd
     }
@@ -34,28 +42,16 @@
 
     override fun initEvent() {
         super.initEvent()
-        findViewById<SmsEditText>(R.id.pwd_before_text).setTextChanged(textChanged)
-        findViewById<SmsEditText>(R.id.pwd_edit_text).setTextChanged(textChanged)
-        findViewById<SmsEditText>(R.id.again_pwd_edit_text).setTextChanged(textChanged)
-        // The rules run in this order: blank old password, then a new password shorter than 8
-        // characters after trimming, then a mismatch with the confirmation. For example, "abcdefg
-        // " trims to 7 characters and is rejected. The match check compares the strings without
-        // trimming.
+        pwdInputs.forEach { it.setTextChanged(textChanged) }
+        // Every failing field gets its mark, but only the first failing rule gets the focus and the
+        // toast.
         findViewById<Button>(R.id.btnComplete).setOnClickListener {
-            var beforePwd = findViewById<SmsEditText>(R.id.pwd_before_text).editText.text.toString()
-            if (beforePwd.trim().isEmpty()) {
-                ToastUtil.show(this@ChangePwdActivity, R.string.before_pwd_no_input)
-                return@setOnClickListener
-            }
-            val pwd = findViewById<SmsEditText>(R.id.pwd_edit_text).editText.text.toString()
-            if (pwd.trim().length < 8) {
-                ToastUtil.show(this@ChangePwdActivity, R.string.pwd_no_long)
-                return@setOnClickListener
-            }
-
-            val confirm_pwd = findViewById<SmsEditText>(R.id.again_pwd_edit_text).editText.text.toString()
-            if (pwd != confirm_pwd) {
-                ToastUtil.show(this@ChangePwdActivity, R.string.two_pwd_difference)
+            val problems = findProblems()
+            showProblems(problems)
+            val firstProblem = problems.entries.firstOrNull()
+            if (firstProblem != null) {
+                firstProblem.key.editText.requestFocus()
+                ToastUtil.show(this@ChangePwdActivity, firstProblem.value)
                 return@setOnClickListener
             }
             changePwd()
@@ -65,32 +61,54 @@
     private fun checkInput(){
         // This counts raw characters, so a field holding only spaces still enables the button; the
         // click handler is what rejects a blank old password.
-        if ((findViewById<SmsEditText>(R.id.pwd_before_text).editText.text.length != 0)
-            && (findViewById<SmsEditText>(R.id.pwd_edit_text).editText.text.length != 0)
-            && (findViewById<SmsEditText>(R.id.again_pwd_edit_text).editText.text.length != 0)){
+        if (pwdInputs.all { it.editText.text.length != 0 }){
             findViewById<Button>(R.id.btnComplete).isEnabled = true
             findViewById<Button>(R.id.btnComplete).setBackgroundResource(R.drawable.wd_login_btn_press)
         } else {
             findViewById<Button>(R.id.btnComplete).isEnabled = false
             findViewById<Button>(R.id.btnComplete).setBackgroundResource(R.color.wd_button_no_active)
         }
+        // Marks first appear on a click. While any is left, each edit checks all the rules again,
+        // since a change to the new password can also settle the mismatch on the confirmation.
+        if (pwdInputs.any { it.editText.error != null }) {
+            showProblems(findProblems())
+        }
+    }
+
+    /**
+     * Maps each field that breaks a rule to its message. The entries keep the order of the rules:
+     * blank old password, then a new password shorter than 8 characters after trimming, then a
+     * mismatch with the confirmation. For example, "abcdefg " trims to 7 characters and is
+     * rejected. The match check compares the strings without trimming.
+     */
+    private fun findProblems(): Map<SmsEditText, Int> {
+        val problems = linkedMapOf<SmsEditText, Int>()
+        if (beforePwdInput.editText.text.toString().trim().isEmpty()) {
+            problems[beforePwdInput] = R.string.before_pwd_no_input
+        }
+        val pwd = newPwdInput.editText.text.toString()
+        if (pwd.trim().length < 8) {
+            problems[newPwdInput] = R.string.pwd_no_long
+        }
+        if (pwd != againPwdInput.editText.text.toString()) {
+            problems[againPwdInput] = R.string.two_pwd_difference
+        }
+        return problems
+    }
+
+    // Sets the mark on every field, so a field without a problem loses the one it had.
+    private fun showProblems(problems: Map<SmsEditText, Int>) {
+        for (input in pwdInputs) {
+            input.editText.error = problems[input]?.let { getString(it) }
+        }
     }
 
     private fun changePwd() {
-        val bPwd    = findViewById<SmsEditText>(R.id.pwd_before_text).editText
-        val pwd = findViewById<SmsEditText>(R.id.pwd_edit_text).editText
-        val cPwd =  findViewById<SmsEditText>(R.id.again_pwd_edit_text).editText
-        // If any field is empty, this shows no_data_text and sends nothing.
-        if (bPwd.text.isEmpty() || pwd.text.isEmpty() || cPwd.text.isEmpty()) {
-            ToastUtil.show(this@ChangePwdActivity, R.string.no_data_text)
-            return
-        }
-
         // Only the old and new passwords go into the request; the confirmation field is checked on
         // click but never sent.
         val pwdUser = ChangePwdParam.ChangePwd()
-        pwdUser.originalpwd = bPwd.text.toString()
-        pwdUser.newpwd = pwd.text.toString()
+        pwdUser.originalpwd = beforePwdInput.editText.text.toString()
+        pwdUser.newpwd = newPwdInput.editText.text.toString()
 
         val changePwd = ChangePwdParam()
         changePwd.user = pwdUser
@@ -127,8 +145,8 @@
     private var changePwdDataListener : ProgressSubscriber<Any>?= null
 
     /**
-     * One watcher is shared by all three fields, so an edit to any of them reruns checkInput; only
-     * afterTextChanged does any work.
+     * One watcher is shared by all three fields, so an edit to any of them updates the button and
+     * the marks of all three through checkInput; only afterTextChanged does any work.
      */
     private val textChanged: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
